The frequency-map search form has a sub-panel meant to show a specific view for the map type picked in the list. Nothing can ever put a view there, so the area always stays empty. Other code needs a way to attach a view to a map type, so that selecting that type shows it and resetting the form also resets it.

Today `mapPanels` is created as an empty `HashMap` in `createMapPanels` and nothing ever puts an entry into it. The list selection listener clears `mapSubPanel`, looks up `list.getSelectedValue()` in the map, adds the view if one is found, then revalidates and repaints. Because the map is always empty, every selection leaves the sub-panel blank. `reset` walks an empty collection, so only the model is reset. The mechanism is all there but has no way in.

I want a public registration method that takes a map type and an `AbstractValidatedView`. Typing the parameter as `AbstractValidatedView` rather than `View` makes the casts in the listener and in `reset` hold by construction. Callers could instead select a value in the list to force the listener to run, but that is indirect. It also does nothing when the value is already selected, because no change event fires. So I move the swap logic out of the anonymous listener into a private helper that takes the selected value. The listener calls that helper, and registration also calls it when the newly registered type is the one currently selected. This keeps a single copy of the removeAll, add, revalidate and repaint sequence, and the clearing and revalidate comments move with it.

The registration writes into `mapPanels`, which only exists after `initViewComponent` has built the panel. That matches the ordering rule the class already states for `reset`, and I document the same rule on the new method. The map type must be non-null, because I compare with `mapType.equals(mapList.getSelectedValue())`. A null selection therefore never matches. Registering a second view under the same type replaces the first, as `HashMap.put` does. A test should check four things: registering for an unselected type leaves the sub-panel untouched, a later selection of that type shows the view, registering for the selected type shows it at once, and `reset` reaches the registered view.

As an example, take a registered type "A" with view v. Today, selecting "A" leaves `mapSubPanel` with no children, and `reset` resets only the model. With the change, selecting "A" gives `mapSubPanel` the single child v at cell (1, 1), and `reset` also calls `v.reset()`. Selecting a type with no registered view still leaves the sub-panel empty, as the field comment says.

@@ -178,20 +178,7 @@
 				if (e.getValueIsAdjusting()) {
 				     return;
 				}
-				JList list = (JList)e.getSource();
-				
-				// The sub-panel is cleared first, so a value with no registered view leaves it
-				// empty rather than still showing the previous view.
-				mapSubPanel.removeAll();
-				// Every value in mapPanels must be an AbstractValidatedView, or this cast throws.
-				AbstractValidatedView viewToShow = (AbstractValidatedView) mapPanels.get(list.getSelectedValue());
-				if (viewToShow != null) {
-					mapSubPanel.add(viewToShow, cc.xy(1, 1));
-				}
-				// The children changed after layout, so revalidate recomputes the layout and
-				// repaint redraws the panel.
-				mapSubPanel.revalidate();
-				mapSubPanel.repaint();
+				showMapPanel(((JList) e.getSource()).getSelectedValue());
 			}
 		});
     	
@@ -207,6 +194,33 @@
     	containerPanel.add(mapSubPanel, cc.xy(1, 3));
     	
     	mapPanels = new HashMap<>();
+    }
+
+    /**
+     * Registers the view shown in the sub-panel when mapType is selected in the list, and reset
+     * also resets it. initViewComponent must run first. If mapType is already selected, the
+     * sub-panel shows the view at once.
+     */
+    public void addMapPanel(String mapType, AbstractValidatedView view) {
+    	mapPanels.put(mapType, view);
+    	if (mapType.equals(mapList.getSelectedValue())) {
+    		showMapPanel(mapType);
+    	}
+    }
+
+    private void showMapPanel(Object selectedValue) {
+    	// The sub-panel is cleared first, so a value with no registered view leaves it
+    	// empty rather than still showing the previous view.
+    	mapSubPanel.removeAll();
+    	// Only AbstractValidatedView instances are registered, so this cast holds.
+    	AbstractValidatedView viewToShow = (AbstractValidatedView) mapPanels.get(selectedValue);
+    	if (viewToShow != null) {
+    		mapSubPanel.add(viewToShow, cc.xy(1, 1));
+    	}
+    	// The children changed after layout, so revalidate recomputes the layout and
+    	// repaint redraws the panel.
+    	mapSubPanel.revalidate();
+    	mapSubPanel.repaint();
     }
     
     private void createCombos() throws UIArchiveException {
